The video browser lists folders next to videos. When a user taps a video, the folders go to the video player as if they were playable, and the start position counts them. Playback should receive only the video files, starting at the tapped one.

This list mixes two kinds of entries: tapping a folder opens a child fragment, and tapping a file hands the list to `VideoNetworkUtils.sendDatas`. The file branch passes `mDatas` as it stands, together with the adapter `position`. Every folder on screen is therefore handed over as a video entry, and `position` is an index into that mixed list. Whatever steps to the next or previous entry can then probably land on a folder, which has nothing to play.

Take `mDatas` holding two folders followed by `a.mp4` and `b.mp4`, with a tap on `a.mp4`. At present `sendDatas` gets four entries and position 2. It should get two entries and position 0. Filtering alone would be wrong, because position 2 is past the end of a list of two. The index has to drop by one for each folder that sits before the tapped row. Folders after that row must not affect it: with `a.mp4`, a folder and `b.mp4`, tapping `a.mp4` stays at 0 and tapping `b.mp4` goes from 2 to 1.

I build a separate `ArrayList` because `mDatas` also has to keep its folders for display, so removing them in place is not an option. I could look up the tapped item in the filtered list with `indexOf`, but that depends on how `FileBean` defines equality and could pick the wrong row if two entries compare equal. Counting folders before `position` avoids that, and it leaves the index unchanged when the list has no folders. The `true` flag and the tapped `data` are passed as before.

The player now receives a copy, so it still has to be checked that `sendDatas` does not rely on holding the fragment's own list. `MediaListsTest` already builds this fragment from a list of videos. A test should pin down that a list of videos only keeps its entries and position, and that folders before, between and after the tapped video give the right index. The header comment also needs to say that folders are left out.

@@ -3,7 +3,8 @@
  * browse into folders by stacking new copies of itself. getInstance packs an optional folder, sort
  * string and layout choice into the arguments, and initView reads them back before it fills the
  * base-class view fields, records the "Video" category path and starts the refresh layout. Tapping
- * a folder opens a child fragment, tapping a file hands the list to the network video utility, and
+ * a folder opens a child fragment, tapping a file hands the listed video files, without the
+ * folders, to the network video utility, and
  * a long press opens the operation dialog.
  */
 package com.zh.thinnas.ui.activity.second
@@ -146,8 +147,19 @@
                             }
                         }
                     }else{
-                        // The whole list and the position are passed, not just the tapped item.
-                        VideoNetworkUtils.sendDatas(fragmentActivity, mDatas, position, true, data)
+                        // All listed video files are passed, not just the tapped item. Folders are
+                        // left out, so the position is moved back by one for each folder before it.
+                        val videoDatas = ArrayList<FileBean>()
+                        var videoPosition = position
+                        for(index in mDatas.indices){
+                            val item = mDatas[index]
+                            if(!CheckFileType.checkIsDir(item)){
+                                videoDatas.add(item)
+                            }else if(index < position){
+                                videoPosition--
+                            }
+                        }
+                        VideoNetworkUtils.sendDatas(fragmentActivity, videoDatas, videoPosition, true, data)
                     }
                 }
             })
